Looking up a preset from a color only works for the RGB that the active theme uses. A color taken from a preset under the dark theme, such as the dark red, is not recognised as that preset once the light theme is active, and the reverse is also true. Callers that want to map such a color back to its preset need a lookup that accepts either theme's variant. They also need a way to ask a preset for its color under a given theme. The existing current-theme lookup and getRGB() must keep behaving exactly as they do now.

Each preset holds two colors, lightModeRGB and darkModeRGB. The only public way to read them is getRGB(), which asks ThemeUtils.ThemeSettings.isDarkTheme() on every call and returns one of the two. getMatchingPresetForColor loops over values() and compares the given RGB with preset.getRGB(). So it only ever sees the current theme's variant. Its own comment makes this plain: on a light theme (211, 47, 39) gives RED, while (235, 109, 109), which is RED's dark variant, gives null.

That is right for code that asks "is this color exactly what a preset draws right now". It fails code that holds a color that came from a preset under the other theme, for example a color saved while the dark theme was active and read back under the light one. Today nothing can tell that (235, 109, 109) belongs to RED unless the dark theme happens to be active. Code outside the enum cannot work around this either, because the per-theme values are private and getRGB() always follows the global theme.

I see two possible fixes. One is to widen getMatchingPresetForColor so it also checks the other theme. That changes a documented result: the dark red on a light theme would stop giving null. Any caller that relies on null meaning "not a current-theme preset" would quietly change behavior. So I leave that method's results alone and add a separate theme-independent lookup beside it, with a comment that points from the old one to the new one.

The lookup needs a theme-specific color read, so I add an overload getRGB(boolean darkTheme) that returns darkModeRGB or lightModeRGB directly. The existing getRGB() then delegates to it with isDarkTheme(). It keeps its @Override from ColorOption and gives the same result as before. The overload is not part of ColorOption, so it carries no @Override and nothing that implements the interface has to change. Every current use, such as ColorMenus taking preset.getRGB() for ThemeColors.getColor, still compiles against the no-argument form and gets the same value.

To avoid two copies of the loop, I move the matching into a private static helper. It takes the RGB and a theme flag, walks values() in declaration order and returns the first preset whose getRGB(darkTheme) equals the argument, or null. getMatchingPresetForColor becomes a call to that helper with the current theme. Its result is unchanged, with one small difference: the theme is read once per lookup instead of once per preset. The loop is short and synchronous, so in practice that makes no difference.

The new lookup reads the theme once. It runs the helper for the current theme first and, only if that gives null, runs it again for the other theme. The order is deliberate. If some future preset's light RGB ever equals another preset's dark RGB, the preset the user actually sees under the current theme should win. With today's ten presets no light value equals any dark value. NONE's dark (223, 223, 223) and GREY's light (153, 153, 153), for instance, are far apart. So the order does not change any result now, but it keeps the rule well defined.

Here are concrete values on a light theme. (211, 47, 39) gives RED from both lookups. (235, 109, 109) gives null from getMatchingPresetForColor, as before, and RED from the new lookup through its second pass. On a dark theme (235, 109, 109) gives RED from both, and (211, 47, 39) gives null from the old lookup and RED from the new one. A color that is neither variant of any preset, such as (1, 2, 3), gives null from both lookups in either theme.

For edge cases, a null argument should give null rather than throw. The comparison is preset.getRGB(darkTheme).equals(rgb), and the receiver is never null because every constant is built with both RGBs. SWT's RGB.equals returns false for anything that is not an RGB. Since presets are stored by name in toMap and read back with valueOf, nothing in the stored format is touched. The lookup works only on live RGB values.

I also update the comment at the top of the file so it mentions that a preset's color can be read for a given theme, and not only for the current one. The getMatchingPresetForColor comment keeps its example and gains a pointer to the theme-independent variant. The new method's comment states the search order and the null result.

A test should pin down several things. getRGB(false) and getRGB(true) return the light and dark values for a preset, e.g. RED gives (211, 47, 39) and (235, 109, 109). getRGB() agrees with getRGB(isDarkTheme()). getMatchingPresetForColor still returns null for the other theme's variant. The new lookup returns RED for both variants under either theme setting, and null for an unrelated color and for null. Because the theme is global state, the test has to set it explicitly for each case and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of named colors, each with one RGB for light themes and one for dark themes; getRGB
- * picks between them from the current theme on every call. Icons are fetched through a supplier
+ * picks between them from the current theme on every call, while getRGB(boolean) returns the
+ * variant for a given theme. Icons are fetched through a supplier
  * when asked for, not when the enum is initialised. Presets are stored by constant name, which
  * ColorOption.fromMap reads back with valueOf.
  */
@@ -47,7 +48,15 @@
 
     @Override
     public RGB getRGB() {
-        return ThemeUtils.ThemeSettings.isDarkTheme() ? darkModeRGB : lightModeRGB;
+        return getRGB(ThemeUtils.ThemeSettings.isDarkTheme());
+    }
+
+    /**
+     * Returns the RGB this preset uses under the given theme, regardless of the theme that is
+     * currently active.
+     */
+    public RGB getRGB(boolean darkTheme) {
+        return darkTheme ? darkModeRGB : lightModeRGB;
     }
 
     @Override
@@ -77,11 +86,33 @@
     /**
      * Compares only against the RGB for the current theme and returns the first match in
      * declaration order, or null when nothing matches. For example, on a light theme (211, 47, 39)
-     * gives RED, while the dark-theme red (235, 109, 109) gives null.
+     * gives RED, while the dark-theme red (235, 109, 109) gives null. Use
+     * getMatchingPresetForAnyTheme to also recognise the variant of the other theme.
      */
     public static ColorPreset getMatchingPresetForColor(RGB rgb) {
+        return findMatch(rgb, ThemeUtils.ThemeSettings.isDarkTheme());
+    }
+
+    /**
+     * Like getMatchingPresetForColor, but also accepts the RGB a preset uses under the other
+     * theme. The current theme's variants are checked first, in declaration order, and only then
+     * the other theme's, so a color drawn by a preset right now always gives that preset. For
+     * example, on a light theme both (211, 47, 39) and (235, 109, 109) give RED. Returns null
+     * when no variant of any preset matches.
+     */
+    public static ColorPreset getMatchingPresetForAnyTheme(RGB rgb) {
+        boolean darkTheme = ThemeUtils.ThemeSettings.isDarkTheme();
+        ColorPreset preset = findMatch(rgb, darkTheme);
+        return preset != null ? preset : findMatch(rgb, !darkTheme);
+    }
+
+    /**
+     * Returns the first preset in declaration order whose RGB for the given theme equals rgb, or
+     * null when there is none.
+     */
+    private static ColorPreset findMatch(RGB rgb, boolean darkTheme) {
         for (ColorPreset preset : ColorPreset.values()) {
-            if (preset.getRGB().equals(rgb)) {
+            if (preset.getRGB(darkTheme).equals(rgb)) {
                 return preset;
             }
         }
